BarrageAnimView reports a size that does not match where its items are drawn. Under wrap_content its width comes out as zero, so nothing shows. Its height follows a line-wrapping model that ignores the two lanes, so the lower lane falls below the measured bottom and gets clipped. The view should measure to the widest item and to the bottom of the lowest lane in use.

onLayout puts each child at x from its Slot's xFraction times the child width, and at a y that depends only on the lane and the child height. The row top is lane times child height plus an 18 dp margin, with 10 dp more for lane 2. onMeasure ignores all of that. It measures the children as if they wrapped into lines across the width, using lineWidth, lineCount and spacingX. Its w is never set from the children at all. It stays 0 and is then floored with getSuggestedMinimumHeight, which is the wrong axis. So under an AT_MOST width spec resolveSizeAndState returns 0 or a height-derived value, not the width of an item.

Take 40 px children 300 px wide, 1 dp = 2 px (so spacingY is 20), and a 720 px width limit. With one item in lane 2, the present code gives h = 20 + 40 = 60, then 80 after the last-child spacing, and w = 0. With a second item in lane 1 nothing wraps, because 640 + 20 is not above 720, so h is still 80. onLayout, however, puts lane 1 at 76..116 and lane 2 at 136..176. Under wrap_content the lane 2 item is clipped and the view has no width.

I will move the lane-to-row arithmetic out of onLayout into one small helper that returns a lane's top for a given child height. onLayout and onMeasure then use the same rule, and the two cannot drift apart again. onMeasure will keep measuring each child with the same getChildMeasureSpec calls. It then reads the child's Slot tag and keeps a running maximum of the child width and of the lane top plus child height. After the loop it adds spacingY once when there is at least one child, keeping the old bottom gap. The padding and resolveSizeAndState steps stay as they are, except that the width floor becomes getSuggestedMinimumWidth. I considered patching the wrap model, for example by forcing lineCount to follow the lane. That would still be a second copy of the layout rule, and it would still leave w unset.

With the new rule, the one-item example gives h = 136 + 40 + 20 = 196 and w = 300. Adding the lane 1 item leaves h at 196, because lane 1's bottom of 116 is smaller, and w stays 300. With no children both stay 0 and fall back to padding and the suggested minimums, as before. A negative xFraction during the slide-in only shifts a child left of 0, and it ends at x = 0, so the child's width is the right extent. Every child is added by showNext with a Slot tag, so the cast in onMeasure matches the one onLayout already makes. Under an EXACTLY spec, resolveSizeAndState still returns the parent's size, so match_parent or fixed-size usage does not change.

spacingX is no longer read in onMeasure. I am leaving the field in place. The comment about row positions moves with the arithmetic to the helper, and its example values still hold. A test should measure the view with AT_MOST specs after one and after two items are shown. It should check that the measured width equals the child width and that the measured height reaches the lane 2 bottom plus spacingY and the padding.

@@ -90,23 +90,26 @@
             // The offset scales with the child's width: a 300 px child at xFraction -0.5 sits at x
             // = -150.
             int x = (int) ((view.getMeasuredWidth() * slot.xFraction));
-            // Rows stack by child height below an 18 dp top margin, and lane 2 gets 10 dp more.
-            // With 40 px rows and 1 dp = 2 px, lane 1 starts at 76 and lane 2 at 136.
-            int y = slot.lane* view.getMeasuredHeight() + DisplayUtil.dpToPx(getContext(),18);
-            if (slot.lane>1){
-                y+= DisplayUtil.dpToPx(getContext(),10);
-            }
+            int y = laneTop(slot.lane, view.getMeasuredHeight());
             view.layout(x,y,x+view.getMeasuredWidth(),y+view.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Top of a lane's row. Rows stack by child height below an 18 dp top margin, and lane 2 gets
+     * 10 dp more. With 40 px rows and 1 dp = 2 px, lane 1 starts at 76 and lane 2 at 136.
+     */
+    private int laneTop(int lane, int childHeight) {
+        int y = lane* childHeight + DisplayUtil.dpToPx(getContext(),18);
+        if (lane>1){
+            y+= DisplayUtil.dpToPx(getContext(),10);
+        }
+        return y;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w=0, h=0;
-        int childWidth = 0;
-        int childHeight = 0;
-        int lineCount = 0;
-        int lineWidth = 0;
         //循环所有子View
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -118,28 +121,16 @@
             int chileSpecHeight = getChildMeasureSpec( heightMeasureSpec, child.getPaddingTop() + child.getPaddingBottom(), lp.height);
             child.measure(chileSpecWidth, chileSpecHeight);
 
-            //得到子View的宽和高
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            lineWidth+=childWidth;
-
-            //按当前行数计算总高度
-            h = spacingY+childHeight*lineCount+(lineCount)*spacingY+childHeight;
-            lineWidth+=spacingX;
-
-            //换行
-            if (lineWidth + spacingX > MeasureSpec.getSize(widthMeasureSpec)) {
-                //重新赋值，并加上马上要添加的子View的宽度
-                lineWidth = childWidth+spacingX;
-                lineCount++;
-                //加上此次换行的高度
-                h+=(childHeight+spacingY);
-            }
-
-            //如果是最后一个孩子，那么我们都应该竖向间距。
-            if (index == getChildCount()-1){
-                h+=spacingY;
-            }
+            // Size to what onLayout occupies: the widest child, which ends at x = 0 + its width,
+            // and the bottom of the lowest lane in use.
+            Slot slot = (Slot) child.getTag();
+            w = Math.max(w, child.getMeasuredWidth());
+            h = Math.max(h, laneTop(slot.lane, child.getMeasuredHeight()) + child.getMeasuredHeight());
+        }
+
+        // 最下面一条车道之后留出竖向间距。
+        if (getChildCount() > 0){
+            h+=spacingY;
         }
 
         //加上padding的值
@@ -148,7 +139,7 @@
         // spec caps it.
         h = resolveSizeAndState(h,heightMeasureSpec, 0);
 
-        w = Math.max(w+getPaddingLeft()+getPaddingRight(),getSuggestedMinimumHeight());
+        w = Math.max(w+getPaddingLeft()+getPaddingRight(),getSuggestedMinimumWidth());
         w = resolveSizeAndState(w,widthMeasureSpec, 0);
 
         setMeasuredDimension(w,h);
